The duplicate photo screen groups identical images under a header, but clearing out a group still means ticking every copy one by one, and the header row does nothing when tapped. With a few large groups that is tedious, and it is easy to tick every file in a group by mistake and lose the image entirely. A tap on a group header should mark all copies in that group except one, so a single file is always kept. A second tap should clear the group again. Individual ticking should keep working as it does now.

Today the adapter binds a header row by setting its title text and returning. Nothing is attached to the header's view, so it is inert. Photo rows carry a checkbox whose listener adds or removes the row's File in `selected`, and a tap on the row toggles that box. The only way to build a selection is therefore one file at a time. The delete button then passes a copy of `selected` to the shared delete dialog. Because each group is, by construction, a set of byte-identical files, the common intent is "keep one, drop the rest". The screen offers no shortcut for that, and no guard against ticking the whole group.

The layout of `rows` already encodes each group: a String header followed directly by its File rows, up to the next String or the end of the list. So the group behind a header can be recovered from the header's position alone, with no extra bookkeeping structure. I want a fragment method that takes a header position and walks forward while the rows are Files to collect the group. It then either marks every file but the first or, if that exact pattern is already in place, unmarks the whole group. The header's click listener calls it.

I resolve the position at click time with `holder.getAdapterPosition()` and do not capture the bind-time `position`. After a rescan the list is rebuilt with `notifyDataSetChanged`, so a captured index could point into a different layout. `NO_POSITION` is skipped. Headers only ever get recycled as headers, because they have their own view type. Setting the listener on every header bind is therefore enough; no stale listener can survive on a photo row.

After changing `selected`, the method calls `notifyItemRangeChanged` on the group's photo rows only. Their rebind already clears the checkbox listener before `setChecked(selected.contains(file))`, so redrawing the boxes does not feed back into `selected`. That path is exactly why the selection lives in the set and not in the views, and it lets the new code avoid touching checkboxes directly.

I considered two alternatives. One is a separate "select duplicates" button next to the delete button. I only know the ids already used in this layout, and a per-group action is also more precise than a global one. The other is to pre-select extra copies in `loadDuplicates` after each scan. That would change what the screen does by default, and it would silently queue files for deletion, which is the opposite of the careful behaviour the selection clearing on reload suggests. A tap on the header is opt-in and stays local to the group.

Take rows ["3 copies · 2 MB", a, b, c, "2 copies · 1 MB", d, e] with nothing selected. Today a tap on the first header does nothing and `selected` stays empty. With the change, the walk collects [a, b, c]. The "already marked" check starts as true, because a is not selected, but it becomes false at b, so a is removed and b and c are added, giving {b, c}. Rows 1 to 3 are redrawn, and d and e are untouched. A second tap finds a unselected and b and c selected, so the group counts as already marked, and all three are removed, leaving {}. If the user had manually ticked a first, a header tap sees a selected, treats the group as not yet marked, drops a and adds b and c. This is the safe direction: the kept file is always the first one.

Edge cases: the walk stops at the next String or at `rows.size()`, so the last group is handled. A group shorter than two rows returns early. `findDuplicates` never produces such a group, but the guard keeps the method safe for any position. Tapping a header does not trigger a rescan, and the delete flow is unchanged because it still copies `selected`. The file's top comment and the adapter's Javadoc describe headers as plain labels, so both need a sentence about the new tap behaviour.

A test should pin down that a header tap on a three-file group leaves exactly the second and third files selected, and that a second tap empties the group. It should also check that files in neighbouring groups are never affected, and that a pre-checked first file gets unchecked. Since `rows`, `selected` and the new method are public, those cases can be driven without any views by filling `rows` and calling the method directly, provided `adapter` is set up.

@@ -4,7 +4,8 @@
  * become a header string followed by the files themselves, all in one flat rows list that the
  * adapter draws as two view types. The selected set tracks checked files across rebinds. The
  * delete button hands a copy of it to the shared delete dialog, then rescans, which also clears
- * the selection.
+ * the selection. Tapping a group header checks every copy in it except the first, so one file is
+ * always kept; tapping again unchecks the whole group.
  */
 package app.duplicate;
 
@@ -111,6 +112,35 @@
                 emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
             });
         }).start();
+    }
+
+    /**
+     * Checks every file of the group that starts at the given header position except the first,
+     * so one copy is always kept. If exactly those files are already checked, the whole group is
+     * unchecked instead.
+     */
+    public void toggleExtraCopies(int headerPosition) {
+        // A group is the run of File rows after its header, up to the next header or the end.
+        List<File> group = new ArrayList<>();
+        for (int i = headerPosition + 1; i < rows.size() && rows.get(i) instanceof File; i++) {
+            group.add((File) rows.get(i));
+        }
+        if (group.size() < 2) {
+            return;
+        }
+        boolean alreadyMarked = !selected.contains(group.get(0));
+        for (int i = 1; i < group.size() && alreadyMarked; i++) {
+            alreadyMarked = selected.contains(group.get(i));
+        }
+        for (int i = 0; i < group.size(); i++) {
+            if (alreadyMarked || i == 0) {
+                selected.remove(group.get(i));
+            } else {
+                selected.add(group.get(i));
+            }
+        }
+        // Rebinding restores each box from selected without firing the old listeners.
+        adapter.notifyItemRangeChanged(headerPosition + 1, group.size());
     }
 
     public ArrayList<Object> findDuplicates() {
@@ -195,7 +225,7 @@
 
     /**
      * Draws the flat rows list: String rows are headers (type 0) and File rows are photos (type
-     * 1).
+     * 1). A tap on a header marks the extra copies of its group.
      */
     public class DuplicateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -224,6 +254,13 @@
             Object row = rows.get(position);
             if (row instanceof String) {
                 ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText((String) row);
+                // The position is read at tap time, since rows may have been rebuilt since binding.
+                holder.itemView.setOnClickListener(view -> {
+                    int headerPosition = holder.getAdapterPosition();
+                    if (headerPosition != RecyclerView.NO_POSITION) {
+                        toggleExtraCopies(headerPosition);
+                    }
+                });
                 return;
             }
             File file = (File) row;
